When a list page loads more, the new page is appended to the rows on screen exactly as it arrives. If new content was posted between two requests, the server's pages shift and the next one starts with items the user already sees, so they appear twice. List pages should be able to say what identifies an item. An item that comes again in a later page should then stay in its place with its newer content, not be listed a second time. Refreshing, load-more stopping and pages that do not opt in must behave as today.

The append branch of showListData is a bare adapter?.addData(msgList). It compares nothing with the rows already there, so a page that overlaps the previous one is shown with the overlap doubled. The refresh branch does not have this problem, because setNewData replaces everything.

Overlap is likely on feeds sorted newest first. If page boundaries are counted from the top, one new post pushes the last item of the first page onto the second. I infer that some of these lists are paged that way; it still has to be checked per page. That is a good reason to make the behaviour something each list asks for.

Take three rows with ids 30, 29, 28 and a page size of three. Item 31 is posted, and load-more returns 28, 27, 26. Today the adapter ends with 30, 29, 28, 28, 27, 26, six rows with 28 twice. With a key on the id, 28 is found at index 2 and replaced there, 27 and 26 are added, and the result is five rows: 30, 29, 28, 27, 26.

The base class knows nothing about DataBean, which is an unbounded type parameter, so it cannot pick an id by itself. Relying on equals is tempting, but beans compared by all their fields would stop matching as soon as a like count changes, which is exactly when the second copy is most useful. An open function getRowKey that returns null by default lets a subclass name the id and leaves every other page alone.

I consider simply dropping the repeated item. It is shorter, but the later response carries the fresher counters and texts, and throwing it away keeps the stale copy on screen. Writing the new bean over the old one costs one more notification per repeated row and keeps its position. The price is that any view state a page stores inside the bean is lost for that row, so a page that does this has to weigh it before it overrides getRowKey.

The merge belongs in showListData, not in setAdapterData. Results arrive through either of them, and the image and text base page calls showListData directly with its timeline. Putting the logic behind the append branch serves both routes. I leave the refresh branch as it is: setNewData gets the very list the caller passed, and a page may hold on to that list, so handing over a filtered copy there would be a needless risk.

The recorded page size must not follow the merge. loadedCount is taken from msgList before the adapter changes, and onLoadMore compares it with Constants.REQUEST_LIMIT to decide whether to call stopLoadingMore. If I counted only the rows really added, a full page with a single repeat would look short and end paging early. In the example it is 3 under both versions, although only two rows are new. The comments around it should say that repeats count, since that is now a distinction.

The extreme case is a page made only of repeats. With 30, 29, 28 shown and the same three returned after three new posts, today's code gives six rows. The new code updates three rows, passes an empty list to addData and stays at three. The adapter is not empty, so hideStates still runs, and the recorded size is still 3, so load-more is not cut short. The user sees no new row from that request, which is honest, since it brought none.

That case matters for a page that derives its next offset from the number of rows. There the offset would not move after a fully repeated page, and the same request would come back. A page that counts page numbers is not affected. I cannot settle this in the base class, so the description of getRowKey has to warn about it.

Positions need some care. I build a map from key to index over adapter.data before touching anything, and only overwrite entries while walking the page; additions are collected and appended at the end, so no index shifts midway. The notification has to add headerLayoutCount, because adapter positions include the header while data indexes do not. I rebuild the map for each page instead of keeping it between pages, since subclasses can reach the adapter and change its rows, and a kept map would then point at the wrong ones. One pass over the shown rows per page is cheap.

When no shown row has a key, the map is empty and the page goes to addData untouched, the same call as now. That covers every page that does not override getRowKey, as well as the first rows of an empty list. A row whose own key is null is always added, which suits lists that mix in entries without an id. Two equal items inside one page are both added; I only compare with what was on screen before, so a later page is treated like a refreshed one in that respect. A null adapter is still a silent no-op.

Tests should pin down a few things with a small subclass: the overlapping page gives five rows in the order above, and row 28 is the newer object; a fully repeated page leaves the count alone and does not show the empty state; a full page with one repeat does not stop load-more; and without a key the same input still gives six rows. A case with a header view should check that the change notification lands one position later than the data index suggests.

@@ -2,8 +2,10 @@
  * Lazy-loading base for list pages: the RecyclerView, adapter and refresh listener are wired in
  * onLazyInit instead of at view creation. Results go through setAdapterData or showListData, which
  * replace or append rows, end the refresh, and show the empty state whenever the adapter ends up
- * with no rows. The latest page size drives onLoadMore. The refresh layout comes from tryLoadLazy
- * unless a subclass overrides getRefreshLayout.
+ * with no rows. When a subclass overrides getRowKey, rows of an appended page that are already in
+ * the list are updated in place instead of being added again. The latest page size drives
+ * onLoadMore. The refresh layout comes from tryLoadLazy unless a subclass overrides
+ * getRefreshLayout.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
@@ -30,7 +32,7 @@
     @JvmName("currentAdapter")
     protected fun getAdapter() = adapter
     /**
-     * 前一页数据加载的项数
+     * 前一页数据加载的项数，包含与已有行重复的项
      */
     private var loadedCount = 0
     /**
@@ -75,21 +77,65 @@
      * @param msgList 列表数据
      */
     protected fun showListData(refresh: Boolean, msgList: List<DataBean>?) {
-        // Records the page size before the adapter changes, for onLoadMore.
+        // Records the page size before the adapter changes, for onLoadMore. Repeated rows count too,
+        // otherwise a full page with one repeat would look like the last page.
         loadedCount = msgList?.size ?: 0
         if (refresh) {
             adapter?.setNewData(msgList)
         } else if (msgList != null) {
-            adapter?.addData(msgList)
+            appendPage(msgList)
         }
         getRefreshLayout()?.completeAll()
         // The empty check runs on the whole adapter after the update. For example, an empty
-        // load-more page added to 10 rows still calls hideStates.
+        // load-more page added to 10 rows still calls hideStates, and so does a page that only
+        // repeats rows already shown.
         if (adapter?.data == null || (adapter?.data?.size ?: 0) == 0) {
             showEmpty()
         } else {
             hideStates()
         }
+    }
+
+    /**
+     * 列表项的唯一标识，加载更多时用于识别重复项，默认 null 表示不识别
+     *
+     * The key is compared with equals and hashCode, so an id of the item is a good choice. In a
+     * list that mixes several kinds of items the key has to be unique across all of them. An item
+     * whose key is null is always added.
+     *
+     * With keys in use, a page may add fewer rows than it has items. A subclass that works out its
+     * next offset from the number of rows has to allow for that.
+     */
+    protected open fun getRowKey(item: DataBean): Any? = null
+
+    /**
+     * 追加一页数据，已在列表中的项原位更新，其余的加到末尾
+     */
+    private fun appendPage(page: List<DataBean>) {
+        val target = adapter ?: return
+        val rows = target.data
+        // Built anew for each page, because subclasses can change the adapter's rows in between.
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { index, row ->
+            getRowKey(row)?.let { positions[it] = index }
+        }
+        if (positions.isEmpty()) {
+            target.addData(page)
+            return
+        }
+        val newRows = ArrayList<DataBean>()
+        for (row in page) {
+            val position = getRowKey(row)?.let { positions[it] }
+            if (position == null) {
+                newRows.add(row)
+            } else {
+                // The later response is the newer one, so it replaces the shown item.
+                rows[position] = row
+                target.notifyItemChanged(position + target.headerLayoutCount)
+            }
+        }
+        // Added last, so the positions above stay valid during the loop.
+        target.addData(newRows)
     }
 
     /**
@@ -111,8 +157,8 @@
     protected open fun onNoMoreData() {}
     final override fun onLoadMore() {
         super.onLoadMore()
-        // A page smaller than REQUEST_LIMIT stops load-more; a full page calls onNoMoreData
-        // instead.
+        // A page received with fewer items than REQUEST_LIMIT stops load-more; a full page calls
+        // onNoMoreData instead, even if some of its items were repeats.
         if (loadedCount < Constants.REQUEST_LIMIT) {
             getRefreshLayout()?.stopLoadingMore()
         } else {
